When a booking expires or gets paid on the confirmation screen, the screen does not reliably remember it once it is rebuilt. After a rotation, the change-booking options come back for an expired booking. After the app is killed in the background and restored, a paid booking again shows its original amount due. Tapping "see all reservations" then asks the user to pay an order they already paid. The screen should keep a booking's expired or paid outcome, and the payment reminder choice that follows from it, across any recreation.

Right now `reloadInfo` handles two outcomes. For action type 1 (expired) it clears `isShowPaidReminderDialog`, sets the in-memory status to "CANCELLED" and turns off the adapter's change-booking options. For action type 5 (paid) it clears the same flag, marks the booking paid in the local store, and zeroes `dueNow` and the pricing total on `contractResult` before calling `updateViews`. Apart from the paid mark in the local store, all of these results live only in fields and in the adapter. `onSaveInstanceState` writes three things: the booking result, the received flag and the feedback-dialog flag.

That leaves two gaps. First, the adapter setting: the fragment instance is retained, so its fields survive a rotation, but the view and its adapter are probably rebuilt. `updateViews` then hands the new adapter the contract and booking and never tells it that change-booking options were switched off. An expired booking would again offer to change itself. Second, process death: `onCreate` reads `contractResult` back from the arguments, which still hold the original, unpaid amounts. It also recomputes `isShowPaidReminderDialog` from `isCreditCardRequired()`. The saved booking result carries the "PAID" status, but the contract and the reminder flag fall back to their pre-payment values.

Here is an example. A card-required booking is paid, so case 5 runs and the summary shows zero. The process is then killed and restored. Under the present lines, `contractResult` is the argument copy with its original due-now amount, and `isShowPaidReminderDialog` is true again. Once the feedback dialog has been shown, the reservations button opens the "order must be paid" dialog. Under the new lines, the saved contract with the zeroed amounts replaces the argument copy, the saved reminder flag is false, and the button goes straight to reservations. In a second example, a booking expires and the device rotates. Today the rebuilt adapter does not get the disabled setting. With the change, `updateViews` sees the expired flag and switches the options off again.

I considered deriving "expired" from the booking status inside `makeBookingResults`. This file only ever sets that status and never reads it, so I do not want to depend on a getter I have not used here. A small boolean, `isBookingExpired`, set in case 1 is explicit and cheap to save. I also considered writing the expired status to the local store the way case 5 does. That would change stored data that other screens may rely on, so it is out of scope. The expired outcome stays in memory and in saved state, and the comment in case 1 needs adjusting to say so.

The adapter setting belongs in `updateViews`. Both the recreation path and the paid path already go through that method, and it runs after the adapter exists. I call `setChangeBookingOptionsEnable(false)` only when the booking is expired. For every other booking the adapter is left exactly as it is today, and I make no assumption about its default.

For restoring, I read the reminder flag with the current value as the default. State saved before this change carries no such key, and then the contract-derived value stays as before. The contract is written only when non-null and replaces the argument copy only when one comes back, which matches how the booking result is handled. The saved contract also includes the partner phone that `updateViews` copies onto it, and that is harmless. The field comment on `isShowPaidReminderDialog` has to mention that saved state now restores it.

There are three new keys, built with the same simple-name prefix as the existing ones, so they cannot collide with the superclass's entries. Nothing public changes. Stored preferences and the local booking store are untouched.

A test should pin down four things. A bundle saved after case 5 restores a contract whose due-now equals the formatted zero, with the reminder flag false. A bundle saved after case 1 leads `updateViews` to disable change-booking options on a fresh adapter. A bundle without the new keys keeps `isShowPaidReminderDialog` at the contract's credit-card-required value. A booking that never expired never triggers the adapter call.

@@ -75,6 +75,9 @@
     private static final String KEY_SAVE_STATE_MAKE_BOOKING_RESULTS = CarsBookingConfirmFragment.class.getSimpleName() + ".KEY_SAVE_STATE_MAKE_BOOKING_RESULTS";
     private static final String KEY_SAVE_STATE_IS_BOOKING_REQUEST_RECEIVED = CarsBookingConfirmFragment.class.getSimpleName() + ".KEY_SAVE_STATE_IS_BOOKING_REQUEST_RECEIVED";
     private static final String KEY_SAVE_STATE_IS_SHOW_BOOKING_EXPERIENCE_FEEDBACK_DIALOG = CarsBookingConfirmFragment.class.getSimpleName() + ".KEY_SAVE_STATE_IS_SHOW_BOOKING_EXPERIENCE_FEEDBACK_DIALOG";
+    private static final String KEY_SAVE_STATE_IS_SHOW_PAID_REMINDER_DIALOG = CarsBookingConfirmFragment.class.getSimpleName() + ".KEY_SAVE_STATE_IS_SHOW_PAID_REMINDER_DIALOG";
+    private static final String KEY_SAVE_STATE_IS_BOOKING_EXPIRED = CarsBookingConfirmFragment.class.getSimpleName() + ".KEY_SAVE_STATE_IS_BOOKING_EXPIRED";
+    private static final String KEY_SAVE_STATE_CONTRACT_RESULT = CarsBookingConfirmFragment.class.getSimpleName() + ".KEY_SAVE_STATE_CONTRACT_RESULT";
 
     private CarSearchProperties carSearchProperties;
     private CarSearchResultItem carSearchResultItem;
@@ -98,9 +101,14 @@
     /**
      * Defaults to true, but onCreate replaces it with the contract's credit-card-required flag.
      * reloadInfo clears it once the booking expires or is paid, so the reservations button then
-     * skips the payment reminder.
+     * skips the payment reminder. Saved state restores the cleared value on recreation.
      */
     private boolean isShowPaidReminderDialog = true;
+    /**
+     * Set by reloadInfo when the booking expires and kept in saved state, so updateViews can
+     * disable the change-booking options again on a rebuilt adapter.
+     */
+    private boolean isBookingExpired;
     /**
      * Read from preferences when the fragment is constructed, defaulting to true if the key is
      * missing. Saved state overwrites it on recreation, and onClick clears it after one display,
@@ -152,6 +160,15 @@
             makeBookingResults = savedInstanceState.getParcelable(KEY_SAVE_STATE_MAKE_BOOKING_RESULTS);
             isBookingRequestReceived = savedInstanceState.getBoolean(KEY_SAVE_STATE_IS_BOOKING_REQUEST_RECEIVED);
             isShowBookingExperienceFeedbackDialog = savedInstanceState.getBoolean(KEY_SAVE_STATE_IS_SHOW_BOOKING_EXPERIENCE_FEEDBACK_DIALOG);
+            // The saved contract carries the zeroed amounts of a paid booking, which the arguments
+            // do not, so it replaces the argument copy when present.
+            ContractResult savedContractResult = savedInstanceState.getParcelable(KEY_SAVE_STATE_CONTRACT_RESULT);
+            if (savedContractResult != null) {
+                contractResult = savedContractResult;
+            }
+            // Without a saved value the flag keeps what the contract gave it above.
+            isShowPaidReminderDialog = savedInstanceState.getBoolean(KEY_SAVE_STATE_IS_SHOW_PAID_REMINDER_DIALOG, isShowPaidReminderDialog);
+            isBookingExpired = savedInstanceState.getBoolean(KEY_SAVE_STATE_IS_BOOKING_EXPIRED);
         }
     }
 
@@ -201,6 +218,11 @@
         }
         outState.putBoolean(KEY_SAVE_STATE_IS_BOOKING_REQUEST_RECEIVED, isBookingRequestReceived);
         outState.putBoolean(KEY_SAVE_STATE_IS_SHOW_BOOKING_EXPERIENCE_FEEDBACK_DIALOG, isShowBookingExperienceFeedbackDialog);
+        outState.putBoolean(KEY_SAVE_STATE_IS_SHOW_PAID_REMINDER_DIALOG, isShowPaidReminderDialog);
+        outState.putBoolean(KEY_SAVE_STATE_IS_BOOKING_EXPIRED, isBookingExpired);
+        if (this.contractResult != null) {
+            outState.putParcelable(KEY_SAVE_STATE_CONTRACT_RESULT, this.contractResult);
+        }
     }
 
     @Override
@@ -442,9 +464,10 @@
         switch (onReloadActionType) {
             case 1: // booking expired
                 isShowPaidReminderDialog = false;
-                // An expired booking changes only the in-memory status and disables the adapter's
-                // change-booking options. Nothing is written to the local store, and
-                // makeBookingResults must not be null here.
+                isBookingExpired = true;
+                // An expired booking changes only the in-memory status, kept through saved state,
+                // and disables the adapter's change-booking options. Nothing is written to the
+                // local store, and makeBookingResults must not be null here.
                 makeBookingResults.setBookingStatus("CANCELLED");
                 carBookingConfirmRecyclerViewAdapter.setChangeBookingOptionsEnable(false);
                 carBookingConfirmRecyclerViewAdapter.notifyDataSetChanged();
@@ -480,6 +503,11 @@
         }
         // Relies on initViews having created the adapter; onViewCreated runs before
         // onActivityCreated and onLoadFinished, which both call this.
+        // A rebuilt adapter would otherwise offer change-booking options again, so an expired
+        // booking switches them off here as well.
+        if (isBookingExpired) {
+            carBookingConfirmRecyclerViewAdapter.setChangeBookingOptionsEnable(false);
+        }
         carBookingConfirmRecyclerViewAdapter.updateData(contractResult, makeBookingResults);
     }
 
